The prediction video cache cannot be trusted. If the app dies while the video is being saved, the cut-off file still counts as cached and is never downloaded again. A video URL ending in "/" counts as cached as soon as the video folder exists. When a downloaded video cannot be saved, neither callback runs, so the caller waits forever.

Only a complete, non-empty video should count as cached, and every load that has a video URL should end in success or failure. Screens should also be able to observe whether the video is downloading, ready or failed.

The video part of JabYamViewModel answers two questions: is the video already on disk, and if not, can it be fetched. JabYamActivity asks the first through isJabYamVideoPredictionExists and fetches through loadJabYamPredictionVideo. Both answers rest on the same file, yet the two methods disagree about its name and about what its presence proves, so I treat this as one problem with the cache.

The most serious weakness is that writeResponseBodyToDisk opens a FileOutputStream directly on the final file name. The file therefore exists from the first moment of the copy, and isJabYamVideoPredictionExists only calls exists() on that path. The catch block deletes the file after an IOException, but it cannot run if the process is killed during the copy. What remains is a broken video that is reported as cached on every later start.

Take a body of 10000 bytes for a URL ending in "v/clip.mp4", copied through the 4096-byte buffer, and suppose that the process dies after two full reads. Today clip.mp4 then holds at most 8192 bytes and the check returns true. With the new code those bytes are in clip.mp4.part, clip.mp4 does not exist, and the check returns false, so the next start can download the video again.

There is a smaller hole of the same kind in the cleanup. The streams are closed in the finally block, after the inner catch has had its turn. If close() throws an IOException, the outer catch sets isSuccess to false but does not delete the file. The method then reports a failure while the file stays under its final name and counts as cached.

The second weakness is the name. The lookup takes the last element of the URL split at "/", whereas the writer first drops the empty trailing segments. For a URL ending in "v/clip.mp4/", the writer saves clip.mp4, but the lookup gets an empty name and tests the video folder itself. That folder is created before the request, so after one failed attempt the check already returns true. With a single helper for both sides, the lookup and the writer both use clip.mp4, and the check is true only when that file is there.

The helper picks the last non-empty segment, which is the writer's present rule, so videos that are already saved keep their names. A URL without any non-empty segment, such as an empty string, makes the writer's last() throw NoSuchElementException today. The helper returns null in that case: the check answers false, and a load fails without sending a request.

The third weakness is silence. When writeResponseBodyToDisk returns false, the success lambda simply ends and neither onLoadComplete nor onLoadFailure runs. A caller that shows a waiting state has nothing to end it with. I route that case to onLoadFailure, which is one change an existing caller will notice in its callbacks; another is that an empty body no longer ends in onLoadComplete. A missing video URL still makes no request and runs neither callback, because there is nothing to load.

For the copy itself I write to a sibling file with a suffix and rename it once the copy is finished. The alternative is to keep writing to the final name and to store a separate marker for completeness, but then two facts have to stay in step across a crash. A rename within one folder is a single step, and it replaces an older file of the same name. It also means that a failed download no longer truncates a good copy that is already there, which opening the final file for writing does today.

I call sync() on the file descriptor before the rename, because otherwise the new name could reach storage before the data does. A failing sync() throws an IOException, as a failing write or close does, so all of them end in one catch block that deletes the partial file and returns false. The two debug messages IOException_1 and IOException_2 therefore become one message under the same tag. Using use for both streams also removes the nullable variables and the manual closing.

An empty file deserves its own rule. A process killed right after the output file is opened leaves a file of zero bytes, and no video has that length. The check now requires a regular file with a length above zero, which also repairs such leftovers from earlier runs. To stay consistent, a download that delivers no bytes counts as a failure; otherwise a load could report success and the next check would deny it. A non-empty file that was cut short before this change cannot be told apart from a complete one, so it stays cached.

Once partial files stop counting as cached, a second load is more likely to start while the first is still copying, for example when the screen is reopened. Both would write to the same partial file. I therefore guard the copy and the rename with a lock in the companion object, so that it also holds across two instances of the view model. The second copy waits and then replaces the first complete file with another complete one. That costs a redundant download but never mixes the bytes of two bodies.

Callbacks serve only the caller that passed them, so a screen that appears during a download has no way to learn its state. I add a LiveData with three values for downloading, ready and failed, and it has no value until a load starts. I publish with postValue because the callbacks of the repository may arrive on a background thread; that still has to be checked. I leave out a percentage, since it would be of little use if the copy turns out to run on the main thread. Each final status is posted just before the matching callback is invoked.

The folder needs one more check. If mkdir() fails today, the video is still requested and only the write fails. Testing isDirectory before the request gives the same outcome sooner and saves the transfer. The call to mkdir() itself stays as it is, and so does the exception when setJabYamVideoDirectoryPath has not run.

Tests can use a temporary folder and a fake repository that hands over a ResponseBody. They should pin down that a complete body ends in onLoadComplete with only the final file present, and that a stream which throws halfway ends in onLoadFailure with neither file left and an older copy intact. They should also cover the trailing "/" with an empty folder, an empty body, an empty URL, and a folder path that is occupied by a regular file. The status needs a rule that runs LiveData tasks immediately, since postValue otherwise goes through the main looper.

@@ -5,7 +5,9 @@
  * second clock digit, and on success it uses up quota, fills the dialog fields and then emits the
  * prediction. setJabYamVideoDirectoryPath has to run before the video methods, because each one
  * builds its file path from jabYamVideoDirectoryPath. Both repositories are field-injected, so
- * injection must happen before any method is called.
+ * injection must happen before any method is called. A video is saved under a temporary name and
+ * gets its own name only once it is complete. jabYamVideoStatus publishes the stage of the latest
+ * video load.
  */
 package com.ixnorix.ixnorix.user.jabyam.viewmodel
 
@@ -26,14 +28,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.math.abs
 import okhttp3.ResponseBody
 
 class JabYamViewModel : ViewModel() {
+
+  private companion object {
+    // Added to the name of a video file for as long as its copy is unfinished
+    const val PARTIAL_VIDEO_SUFFIX = ".part"
+
+    // Held while a video is written, so that two loads never share one partial file
+    val videoWriteLock = Any()
+  }
+
+  // Stages of a prediction video load
+  enum class JabYamVideoStatus {
+    // The video is being requested or saved
+    DOWNLOADING,
+
+    // The complete video is in the video directory
+    READY,
+
+    // The video could not be requested or saved
+    FAILED
+  }
 
   @Inject
   lateinit var repository: JabYamRepository
@@ -69,6 +89,9 @@
 
   // Event that get the JabYam Prediction
   var prediction: LiveEvent<JabYamPrediction> = LiveEvent()
+
+  // Stage of the latest video load; it has no value until a load has started
+  val jabYamVideoStatus: MutableLiveData<JabYamVideoStatus> = MutableLiveData()
 
   fun save1stNumber(topicID: Int) {
     selectedTopicID = topicID
@@ -153,20 +176,33 @@
 
   var jabYamVideoDirectoryPath: String? = null
 
+  /**
+   * The file is named after the last URL segment that is not empty, so both ".../v/clip.mp4" and
+   * ".../v/clip.mp4/" give "clip.mp4" in the video directory. Returns null when the URL has no such
+   * segment.
+   */
+  private fun getJabYamVideoFile(url: String) : File? {
+    val fileName = url.split("/").lastOrNull { it.isNotEmpty() } ?: return null
+    return File("$jabYamVideoDirectoryPath${File.separator}$fileName")
+  }
+
 
   fun isJabYamVideoPredictionExists() : Boolean {
     val jabYamVideoUrl = registerParamsRepository.getJabYamVideoUrl()
     return if(jabYamVideoUrl != null) {
-      // The cached file is named after the last URL segment, so ".../v/clip.mp4" is looked up as
-      // "clip.mp4" in the video directory.
-      val videoFileName = jabYamVideoUrl.split("/").last()
-      val path = "$jabYamVideoDirectoryPath${File.separator}$videoFileName"
-      File(path).exists()
+      // A file without content is no video, so it does not count as cached.
+      val videoFile = getJabYamVideoFile(jabYamVideoUrl)
+      videoFile != null && videoFile.isFile && videoFile.length() > 0
     }
     else
       false
   }
 
+  /**
+   * Downloads the video and saves it in the video directory. When a video URL is stored, the load
+   * ends in onLoadComplete if the complete video was saved, and in onLoadFailure otherwise.
+   * jabYamVideoStatus is updated along the way.
+   */
   fun loadJabYamPredictionVideo(onLoadComplete: (() -> Unit)?, onLoadFailure: (() -> Unit)?) {
     // Throws if setJabYamVideoDirectoryPath has not been called yet.
     val directoryFile = File(this.jabYamVideoDirectoryPath!!)
@@ -179,30 +215,59 @@
     val jabYamVideoUrl = registerParamsRepository.getJabYamVideoUrl()
     // With no video URL stored, no request is made and neither callback runs.
     if(jabYamVideoUrl != null) {
+      val videoFile = getJabYamVideoFile(jabYamVideoUrl)
+      // Without a file name or a directory the video could not be saved, so it is not requested.
+      if(videoFile == null || !directoryFile.isDirectory) {
+        finishVideoLoad(JabYamVideoStatus.FAILED, onLoadFailure)
+        return
+      }
+
+      jabYamVideoStatus.postValue(JabYamVideoStatus.DOWNLOADING)
       repository.loadJabYamVideo(jabYamVideoUrl, {
         // onLoadComplete runs only when the whole body was written to disk.
-        if (writeResponseBodyToDisk(it, jabYamVideoUrl)) {
-          onLoadComplete?.invoke()
+        if (writeResponseBodyToDisk(it, videoFile)) {
+          finishVideoLoad(JabYamVideoStatus.READY, onLoadComplete)
+        } else {
+          finishVideoLoad(JabYamVideoStatus.FAILED, onLoadFailure)
         }
       }, {
-        onLoadFailure?.invoke()
+        finishVideoLoad(JabYamVideoStatus.FAILED, onLoadFailure)
       })
     }
   }
 
-  private fun writeResponseBodyToDisk(body: ResponseBody, url: String) : Boolean {
-    var isSuccess = true
-    try {
-      // Empty trailing segments are dropped so that a URL ending in "/" still yields a name;
-      // "a/clip.mp4/" gives "clip.mp4".
-      val fileName = url.split("/").dropLastWhile { it.isEmpty() }.last()
-      val file = File("$jabYamVideoDirectoryPath${File.separator}$fileName")
-
-      Log.d("VIDEO_WRITE_TO_DISK", "File Path: ${file.absolutePath}")
-
-      var inputStream: InputStream? = null
-      var outputStream: OutputStream? = null
+  private fun finishVideoLoad(status: JabYamVideoStatus, callback: (() -> Unit)?) {
+    // postValue is safe on any thread, so the repository may call back from a background one.
+    jabYamVideoStatus.postValue(status)
+    callback?.invoke()
+  }
+
+  private fun writeResponseBodyToDisk(body: ResponseBody, videoFile: File) : Boolean {
+    // An interrupted copy stays under this name, where isJabYamVideoPredictionExists does not look.
+    val partialFile = File("${videoFile.path}$PARTIAL_VIDEO_SUFFIX")
+
+    Log.d("VIDEO_WRITE_TO_DISK", "File Path: ${videoFile.absolutePath}")
+
+    return synchronized(videoWriteLock) {
       try {
+        copyResponseBody(body, partialFile)
+        // The rename replaces an older video of the same name in one step.
+        if (!partialFile.renameTo(videoFile)) {
+          throw IOException("Could not rename ${partialFile.name} to ${videoFile.name}")
+        }
+        true
+      } catch (e: IOException) {
+        Log.d("VIDEO_WRITE_TO_DISK", "IOException: $e")
+        partialFile.delete()
+        false
+      }
+    }
+  }
+
+  /** Throws an IOException if the body cannot be read or saved completely, or if it is empty. */
+  private fun copyResponseBody(body: ResponseBody, target: File) {
+    body.byteStream().use { inputStream ->
+      FileOutputStream(target).use { outputStream ->
         // The body is copied in 4096-byte chunks until read returns -1 at end of stream.
         val fileReader = ByteArray(4096)
 
@@ -210,10 +275,8 @@
         val fileSize = body.contentLength()
         var fileSizeDownloaded: Long = 0
 
-        inputStream = body.byteStream()
-        outputStream = FileOutputStream(file)
         while (true) {
-          val read = inputStream!!.read(fileReader)
+          val read = inputStream.read(fileReader)
 
           if (read == -1) {
             break
@@ -228,27 +291,14 @@
 
         outputStream.flush()
 
-      } catch (e: IOException) {
-        Log.d("VIDEO_WRITE_TO_DISK", "IOException_1: $e")
-        // A failed copy removes the partly written file, so isJabYamVideoPredictionExists will not
-        // report it as cached.
-        file.delete()
-        isSuccess = false
-      } finally {
-        if (inputStream != null) {
-          inputStream!!.close()
-        }
-
-        if (outputStream != null) {
-          outputStream!!.close()
-        }
-      }
-    } catch (e: IOException) {
-      Log.d("VIDEO_WRITE_TO_DISK", "IOException_2: $e")
-      isSuccess = false
-    }
-
-    return isSuccess
+        if (fileSizeDownloaded == 0L) {
+          throw IOException("The video body is empty")
+        }
+
+        // The content has to be on storage before the file gets its final name.
+        outputStream.fd.sync()
+      }
+    }
   }
 
 
